The add icon on the assistant management screen passes the current page to the add screen, but the page is kept in a field that a listener updates on every scroll callback. This duplicates state the pager already holds and can drift from it. The add screen should always receive the page the pager is actually showing, with less code to maintain.

Right now `init` installs a `ViewPager.OnPageChangeListener` on the tab strip. Only `onPageScrolled` does anything: it copies `position` into the private `index` field, and `onPageSelected` and `onPageScrollStateChanged` are empty. When the add icon is clicked, `click` writes `index` into the bundle under the key "index". So the activity keeps its own copy of the pager position, alongside the `ViewPager` that already tracks it.

That copy is fragile because of what `onPageScrolled` reports. During a drag its `position` is the page on the left of the visible area, not the selected page. Take a user on the third tab (position 2) who starts swiping back toward the second. The callback reports position 1 with a non-zero offset, so `index` becomes 1. If the swipe snaps back, a final callback with position 2 usually repairs it. But a tap on the add icon before the pager settles sends 1, while `viewPager.getCurrentItem()` still returns 2. The field also starts at 0 on every new instance, whatever page the pager restores to, unless a scroll callback happens to fire. The copy is only as correct as the last callback.

The simpler design is to ask the pager when the value is needed. With `bundle.putInt("index", viewPager.getCurrentItem())`, the settled case is unchanged: after the pager settles on the fourth tab, the add screen still gets 3. The mid-swipe case above now sends 2, the page that is actually selected. Once nothing reads `index`, the field and the whole anonymous listener, three overrides with two of them empty, serve no purpose. I am removing them rather than moving the assignment into `onPageSelected`. That alternative would still keep a second copy of state the pager owns and would still start at 0 on a fresh instance. `tabLayout.setViewPager(viewPager)` stays, so the strip keeps driving the pager through its own wiring.

The bundle key and the meaning of the value do not change, so the add screen reads it as before. `instance` and its handling in `onDestroy` are untouched. Other code finishes the activity through `instance`, and test helpers switch tabs on it, so nothing outside depends on `index` by name as far as I can tell. A helper that selects a tab through the pager will now be reflected directly in what the add icon sends. The header comment says the position "last reported by the page listener is kept in index". The field's own doc says it stays 0 until the user swipes. Both become false, so I am rewording the header and dropping the field doc with the field. The comment in `click` gets reworded too.

A test should select the fourth tab through the pager, click the add icon, and check that the started intent carries 3 under "index". It should also cover that a freshly created activity sends 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts four marketing fragments in a ViewPager driven by a tab strip, and opens
  * AddAssistantActivity from the add icon. init builds the fragment list and a title list of four
- * in the same order, so title n labels fragment n. The pager position last reported by the page
- * listener is kept in index and handed to the add screen. A static instance field gives other code
+ * in the same order, so title n labels fragment n. The page the pager currently shows is read when
+ * the add icon is tapped and handed to the add screen. A static instance field gives other code
  * the live activity until it is destroyed.
  */
 package com.zallavan.business.activity.business.main.marketing;
@@ -47,11 +47,6 @@
      * when that instance is destroyed.
      */
     public static AssistantManageActivity instance = null;
-    /**
-     * Page position recorded by the page listener; it stays 0, the first tab, until the user
-     * swipes.
-     */
-    private int index;
     @Override
     protected void init() {
         instance = this;
@@ -67,20 +62,6 @@
         fragmentAdapter.addTitle(getString(R.string.percentage));
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a swipe, so index follows the position
-                // reported while the pager drags and settles.
-                index = position;
-            }
-            @Override
-            public void onPageSelected(final int position) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @OnClick({R.id.iv_add})
@@ -88,9 +69,9 @@
         switch (v.getId()){
             case R.id.iv_add:
                 Bundle bundle = new Bundle();
-                // The add screen receives the current page under the key index, for example 3
-                // after the pager has settled on the fourth tab.
-                bundle.putInt("index",index);
+                // The add screen receives the page the pager shows under the key index, for
+                // example 3 when the fourth tab is selected.
+                bundle.putInt("index",viewPager.getCurrentItem());
                 startActivity(bundle,AddAssistantActivity.class);
                 break;
         }
